Starting the QR code server is a suspending call, but learning who scanned the code still requires an observer. Code that only wants one scan has to bridge that callback into a coroutine itself, and it can easily wait forever if the server closes meanwhile.

Let a coroutine wait on a QRCodeScanServer for the next device that requests a transfer and get that device as the result. If the server is closed, or closes during the wait, the wait must fail with a SocketException. A finished or cancelled wait must leave nothing registered. Existing observers must keep working as they do now.

The file already offers startQRCodeScanServerSuspend, which delegates to bind and lets a coroutine start the server in one line. The result of a scan has no such counterpart. It reaches the program only through the observers list, so a coroutine that wants a single device has to write an observer, hand the value over and decide for itself what a closed server means. PeersScan adds a QRCodeScanServerObserver to its server in this way, and the tests do the same.

The awkward part is the closed state. newState calls the observers only when state.getAndSet(s) returns something different from s. An observer that is added when the state is already Closed therefore hears nothing, and a further transition to Closed does not reach it either. A hand-written bridge that relies on onNewState alone would suspend without end in that case, and the caller would see no error.

I want the waiting logic inside QRCodeScanServer, because only there can it read state directly and take its observer out of observers again. The class already pairs the internal member bind with a public extension function, so I follow that shape: an internal awaitRequest and a public awaitRequestTransferSuspend. A callbackFlow would also work, but it delivers a stream, and the need here is one device. A CompletableDeferred fits better, since only its first completion counts. Two devices that scan in quick succession, or a scan that races with a close, cannot resume the caller twice.

The order of the steps matters. The observer goes into the list first, and only then do I pass it the current state through its own onNewState. newState sets the state before it walks the observers. If the server closes around the moment of registration, either that walk includes the new observer or the later state.get() returns Closed. Checking the state before registering would leave a gap in which the close is missed.

Two inputs show the difference. Suppose the state is Closed when a coroutine begins to wait. Today, a plain observer added at that point gets no call, because a repeated newState(Closed) finds the old value equal to the new one. With the new function, state.get() yields Closed, the deferred completes exceptionally and the caller gets a SocketException at once. Now suppose the server is Active and a device named phoneB asks for a transfer. The observer's onRequestTransfer completes the deferred, and the caller receives that QrScanResult as an ordinary return value.

The other states should not end the wait. With NoConnection the caller may simply start the server a moment later, so waiting first and binding second is legitimate. A restart through bind closes the earlier socket and moves to Requesting, not to Closed, so a pending wait carries on across it. Only Closed means that no device can arrive, and SocketException describes that condition better than a null result, which callers could overlook.

Cancellation is covered by the finally block, which removes the observer whether the wait returns, fails or is cancelled. That also makes withTimeout usable around the call, so I add no timeout parameter of my own. The function only suspends and does no blocking work, hence it needs no withContext(Dispatchers.IO). One limit has to be documented: a request that arrives while nobody waits is not kept for a later call. Buffering it could hand the caller a device that scanned long ago.

Nothing changes for existing callers, since the observer interface, newState and bind stay as they are. A test should pin down four things: a request during the wait returns the device with its name, a wait on a closed server throws SocketException, closing during the wait throws the same exception, and a server can be waited on again after a cancelled wait. The tests should put a time limit around each wait, so that a regression shows up as a failure and not as a hanging run.

@@ -2,6 +2,7 @@
 
 import com.almero.tfiletransporter.transferproto.Frames
 import com.almero.tfiletransporter.transferproto.TransferProtoConstant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.QrScanResult
@@ -29,7 +30,9 @@
 }
 
 /**
- * The side that shows the QR code: waits on TCP for the scanning side to say who it is.
+ * The side that shows the QR code: waits on TCP for the scanning side to say who it is. Every
+ * request goes to the observers; a coroutine that needs only the next one can call
+ * awaitRequestTransferSuspend instead.
  */
 class QRCodeScanServer(val log: Any? = null) {
     private val observers = CopyOnWriteArrayList<QRCodeScanServerObserver>()
@@ -50,6 +53,29 @@
 
     private fun newState(s: QRCodeScanState) {
         if (state.getAndSet(s) != s) observers.forEach { it.onNewState(s) }
+    }
+
+    internal suspend fun awaitRequest(): QrScanResult {
+        val request = CompletableDeferred<QrScanResult>()
+        val observer = object : QRCodeScanServerObserver {
+            override fun onRequestTransfer(remoteDevice: QrScanResult) {
+                request.complete(remoteDevice)
+            }
+
+            override fun onNewState(state: QRCodeScanState) {
+                if (state == QRCodeScanState.Closed) {
+                    request.completeExceptionally(SocketException("QR code server is closed"))
+                }
+            }
+        }
+        observers.add(observer)
+        try {
+            // newState only reports changes, so a server that is already closed has to be seen here.
+            observer.onNewState(state.get())
+            return request.await()
+        } finally {
+            observers.remove(observer)
+        }
     }
 
     internal suspend fun bind(localAddress: InetAddress) = withContext(Dispatchers.IO) {
@@ -93,6 +119,13 @@
 /** Binds the server to localAddress; returns once it listens. */
 suspend fun QRCodeScanServer.startQRCodeScanServerSuspend(localAddress: InetAddress) = bind(localAddress)
 
+/**
+ * Waits for the next device that scans the code and asks for a transfer, and returns it. May be
+ * called before the server is started. Requests that came before the call are not kept.
+ * Throws SocketException if the server is closed or closes during the wait.
+ */
+suspend fun QRCodeScanServer.awaitRequestTransferSuspend(): QrScanResult = awaitRequest()
+
 /** Checks that the QR code server at address takes connections. */
 suspend fun QRCodeScanClient.checkServerSuspend(address: InetAddress) = withContext(Dispatchers.IO) {
     java.net.Socket().use {
